The flight alert helper records each pushed alert in one collection and the fact that it was shown in another. Whether an alert is still waiting has to be worked out by comparing the two, and that comparison is written out twice. The two collections must also be kept in step by hand, including in `init()`, which tidies up a mismatch that cannot arise. Please simplify the bookkeeping so that an alert and its shown state cannot drift apart and "waiting" is easy to read. Every existing method stays callable and gives the same results, including the order in which waiting alerts are logged.

The helper answers one question for the rest of the app: is there a pushed flight alert that the user has not been shown yet? Today the answer is spread over `pendingAlerts` and `shownAlerts`. The name `pendingAlerts` misleads, because an alert stays in it after being shown until `refreshFlightAlerts()` subtracts the other set. An alert is really waiting only when it is in the first set and not in the second, and both `isEnabled()` and `start()` spell out that same loop and test.

Looking at every place that touches `shownAlerts`, I find that it is always a subset of `pendingAlerts`. `markShown()` copies the pending ids into it, `show()` adds the active flight only after checking that it is pending, `scheduleAlert()` takes an id out of the shown set while putting it in the pending one, and the refresh and logout methods empty the shown set. So the second set never holds independent information. It is one yes-or-no fact about each element of the first, and nothing in the types says so.

That also explains `init()`. It keeps only those shown ids that are pending, which by the argument above is all of them, so the call never changes anything. Its comment promises that an alert already shown can be scheduled again, but the line that makes this true is the removal inside `scheduleAlert()`. A reader who trusts the comment would look for the behaviour in the wrong method.

I want one insertion-ordered map, `alertShown`, from trip item id to whether the alert was shown. The subset rule then holds by construction: there is nowhere to put a shown mark for an id that has no alert. `isEnabled()` becomes a check for any `false` value, `markShown()` sets every value to `true`, and logout needs a single `clear()`. `start()` still has to loop, since it logs each waiting id, but its test reads the entry it is already holding.

The tempting alternative is to go further and keep only a set of waiting ids, removing each one when it is shown. I decide against it for two reasons. It would leave `refreshFlightAlerts()` with nothing to do, although its contract of dropping shown alerts after a sync is worth keeping in code. It would also alter order: an alert that is shown and then pushed again would lose its place and go to the end. Putting a value for a key that a `LinkedHashMap` already holds leaves the key where it is, just as adding an existing element to a `LinkedHashSet` does.

Take the ids "41" and "42". Schedule "41", call `markShown()`, schedule "42", then schedule "41" again. Under the present lines the pending set is "41", "42" and the shown set goes from holding "41" to empty, so `start()` logs "41" and then "42". With the map, "41" goes to `true`, "42" arrives as `false`, and "41" returns to `false` in its original position, so the log order is again "41", "42". A set of waiting ids only would give "42", "41".

Now the detail screen. Schedule "41" and "42", make "41" the active flight and call `show()`. Today the shown set holds "41", `isEnabled()` is true because of "42", and a refresh leaves "42" pending with nothing shown. With the map the entries are "41" as `true` and "42" as `false`, `isEnabled()` finds the `false` and returns true, and the refresh drops the `true` entry, leaving "42" waiting. If the active flight has no alert, `show()` must not create an entry, so the membership check before the write stays, as does the null check on `activeFlightId`.

For the refresh I remove the `true` values through the map's `values()` view with `removeAll` and a singleton. This deletes the matching entries themselves and needs no explicit iterator. A lambda with `removeIf` would read well too, but on Android it depends on the minimum platform level, which I would have to check, and the older collection call avoids the question. In `markShown()`, setting values through the entries while iterating is safe because no key is added or removed.

`init()` has to survive, since the push service calls it along with `scheduleAlert()`. I leave it with an empty body and a comment saying where the work really happens, rather than inventing something for it to do. The guard for a null or empty id in `scheduleAlert()` stays untouched, so the map never receives such a key, and a short comment there states that a repeated push makes a shown alert wait again. All methods that read or write the map remain synchronized on the class, so threading is as before.

A test should pin the state changes through the public methods: waiting after scheduling, not waiting after `markShown()`, waiting again after the same id is scheduled once more, and no change from a refresh while an alert is unshown. It should also cover `show()` with an active flight that has no alert, which must leave the others waiting. `show()` does not use its two arguments, so such a test can run without a real screen, whereas `start()` asks the activity for its name and needs one.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps track, for this app session, of the flight alerts the server pushed: which flight trip
@@ -17,13 +17,15 @@
 
     private static final String TAG = "FlightAlertHelper";
 
-    private static final Set<String> pendingAlerts = new LinkedHashSet<>();
-    private static final Set<String> shownAlerts = new HashSet<>();
+    /**
+     * The trip item id of each pushed alert, in the order they first came in, with whether the
+     * alert was already shown. An alert that was not shown is waiting.
+     */
+    private static final Map<String, Boolean> alertShown = new LinkedHashMap<>();
     private static String activeFlightId;
 
-    /** Makes sure an alert for a flight that was already shown can be scheduled again. */
+    /** Has nothing to prepare: scheduleAlert itself makes an alert that was shown wait again. */
     public static synchronized void init() {
-        shownAlerts.retainAll(pendingAlerts);
     }
 
     /** Records a pushed alert for the flight trip item; a blank id is ignored. */
@@ -31,8 +33,8 @@
         if (tripItemId == null || tripItemId.isEmpty()) {
             return;
         }
-        shownAlerts.remove(tripItemId);
-        pendingAlerts.add(tripItemId);
+        // An alert that is pushed again waits again, even if it was already shown.
+        alertShown.put(tripItemId, false);
     }
 
     /** Records the flight the user is opening. */
@@ -52,45 +54,41 @@
 
     /** After a sync: alerts already shown are dropped, the others stay waiting. */
     public static synchronized void refreshFlightAlerts() {
-        pendingAlerts.removeAll(shownAlerts);
-        shownAlerts.clear();
+        alertShown.values().removeAll(Collections.singleton(true));
     }
 
     /** True while an alert is waiting that has not been shown. */
     public static synchronized boolean isEnabled() {
-        for (String id : pendingAlerts) {
-            if (!shownAlerts.contains(id)) {
-                return true;
-            }
-        }
-        return false;
+        return alertShown.containsValue(false);
     }
 
     /** Hands the waiting alerts to the screen that has come to the front. */
     public static synchronized void start(Activity activity, Context app) {
-        for (String id : pendingAlerts) {
-            if (!shownAlerts.contains(id)) {
-                Log.i(TAG, "flight alert waiting for trip item " + id + " on " + activity.getLocalClassName());
+        for (Map.Entry<String, Boolean> alert : alertShown.entrySet()) {
+            if (!alert.getValue()) {
+                Log.i(TAG, "flight alert waiting for trip item " + alert.getKey()
+                        + " on " + activity.getLocalClassName());
             }
         }
     }
 
     /** Marks every waiting alert as shown. */
     public static synchronized void markShown() {
-        shownAlerts.addAll(pendingAlerts);
+        for (Map.Entry<String, Boolean> alert : alertShown.entrySet()) {
+            alert.setValue(true);
+        }
     }
 
     /** The flight detail screen is open: the active flight's alert counts as shown. */
     public static synchronized void show(Activity activity, Context app) {
-        if (activeFlightId != null && pendingAlerts.contains(activeFlightId)) {
-            shownAlerts.add(activeFlightId);
+        if (activeFlightId != null && alertShown.containsKey(activeFlightId)) {
+            alertShown.put(activeFlightId, true);
         }
     }
 
     /** Forgets everything, on logout. */
     public static synchronized void clearAlerts() {
-        pendingAlerts.clear();
-        shownAlerts.clear();
+        alertShown.clear();
         activeFlightId = null;
     }
 }
